The composite command tests repeat the same setup in every case. Each one queues its children one call at a time, then runs the group and waits with its own copy of the five-second limit, and only one of those copies says why the limit exists. Every child also carries a trailing true or false, so the few that are meant to fail are hard to spot. Make the cases shorter, keep the limit and its explanation in one place, and make failing children stand out. The children, their order, the executors they ask for and every assertion must stay as they are.

Each test here has the same shape: add some Step children to a group, call execute with the arbiter, call get with five seconds, then assert. The shape is fine, but it is spelled out by hand each time. What differs between the cases, namely which children are queued and which of them throws, is buried among calls that are identical everywhere.

The wait is the clearest duplication. The expression ending in get(5, TimeUnit.SECONDS) appears in three group tests and again in the dispatcher test. The comment explaining that the limit turns a group that never completes into a failure instead of a hang sits beside the first of them only. Someone who reads the cancellation test alone sees a bare 5, and someone who wants a longer limit on a slow machine has to find four copies.

The second awkwardness is the boolean on Step. Its constructor takes a name, an executor type and fails, and nearly every call passes false. In the ordering test the four children read false, false, true, false, and the reader has to scan that last column to learn that c is the one that breaks the run. The ordinary case ought to need no argument at all, so that a third argument marks the exception.

For the group tests I want one helper, run, that takes a CompositeCommand and any number of Step children, queues them in the order given, executes the group on the arbiter and returns what the future yields. I pass the group in instead of creating it inside the helper because two tests need their own: the ordering test records results in an overridden onExecuteCommand, and the cancellation test calls group.cancel() from inside a running child. The error test has no other use for its group, so it can pass a fresh CompositeCommand directly. The helper returns Object because that is the type the error test already assigns the result to; the other two ignore the value, as they do now.

The dispatcher test stays outside the helper. It works with a CommandDispatcher, and whether that type can be passed as a CompositeCommand still has to be checked; widening the parameter on a guess, or adding a second helper for a single caller, costs more than it saves. What it does share is the limit, so the number moves into a TIMEOUT_SECONDS constant that both the helper and the dispatcher test use, and the explanation moves with it. I keep the constant an int, since the literal passed to get today is an int as well, and the call therefore resolves as before.

For the flag I add a two-argument Step constructor that delegates to the existing one with false. A separate subclass for failing steps is the other obvious route, and it would remove the boolean entirely, but it would need its own constructor and its own onExecute for the sake of two call sites. With the shorter constructor, a third argument appears only where a child is meant to fail, which is the signal I am after, and the three-argument constructor keeps its meaning.

Take the ordering test. At present it makes four addCommand calls, for a on DATABASE, b on FILE_IO, c on NETWORK with true, and d on DATABASE, and then executes and waits. Under the new form the same four steps go to run as arguments, and the loop adds a, b, c and d in that order before executing. The only argument left to notice is the true on c, and the group receives the same queue with the same fails values, because the short constructor supplies false for a, b and d.

The cancellation test needs a little more care. Its first child is an anonymous Step whose body refers to group, so group must remain a final local declared before the call. The body itself does not move: it becomes the first argument to run, with b following the closing brace. Both children are still queued before the group executes, so b is already waiting when a cancels, and the assertion that the log holds only "a on DATABASE-1" keeps testing the drop.

One small difference is when children are built. Today each Step is constructed just before it is added; with run, all of them are constructed first and then added in sequence. The Step constructor only hands the name to super and stores two fields, so I expect no visible effect, though the Command constructor behind super(name) probably deserves a quick look. In the dispatcher test, c is still created inside the callback when the result for a arrives, so that timing does not shift.

No new case is needed, since the behaviour under test is the same and the existing assertions are what pin it down. The thing to confirm is that all four tests still pass with their expectations untouched. If a group hangs, the wait still gives up after five seconds, with the failure now passing through run on its way to the test that called it.

@@ -33,6 +33,11 @@
 public class CompositeCommandTest {
 
     /**
+     * Turns a run that never completes into a failure instead of a hang.
+     */
+    private static final int TIMEOUT_SECONDS = 5;
+
+    /**
      * Written from the executor threads the children run on and read by the test thread after the
      * future completes, hence a concurrent list.
      */
@@ -63,14 +68,11 @@
                 return result;
             }
         };
-        group.addCommand(new Step("a", "DATABASE", false));
-        group.addCommand(new Step("b", "FILE_IO", false));
-        group.addCommand(new Step("c", "NETWORK", true));
-        group.addCommand(new Step("d", "DATABASE", false));
-
-        // The five-second limit turns a group that never completes into a failure instead of a
-        // hang.
-        group.execute(arbiter).get(5, TimeUnit.SECONDS);
+        run(group,
+                new Step("a", "DATABASE"),
+                new Step("b", "FILE_IO"),
+                new Step("c", "NETWORK", true),
+                new Step("d", "DATABASE"));
 
         // d is missing because the run stops after c throws, and each child logged a thread of the
         // executor type it asked for.
@@ -82,11 +84,9 @@
 
     @Test
     public void aFailedChildMakesTheGroupResultError() throws Exception {
-        CompositeCommand group = new CompositeCommand();
-        group.addCommand(new Step("a", "DATABASE", true));
-        group.addCommand(new Step("b", "DATABASE", false));
-
-        Object result = group.execute(arbiter).get(5, TimeUnit.SECONDS);
+        Object result = run(new CompositeCommand(),
+                new Step("a", "DATABASE", true),
+                new Step("b", "DATABASE"));
 
         // A failing first child makes the whole group's result an ERROR status, and b is never
         // run, as the log below shows.
@@ -97,7 +97,7 @@
     @Test
     public void cancellingTheGroupDropsTheChildrenNotYetRun() throws Exception {
         final CompositeCommand group = new CompositeCommand();
-        group.addCommand(new Step("a", "DATABASE", false) {
+        run(group, new Step("a", "DATABASE") {
             @Override
             protected Object onExecute(CommandContext commandContext) {
                 Object result = super.onExecute(commandContext);
@@ -106,10 +106,7 @@
                 group.cancel();
                 return result;
             }
-        });
-        group.addCommand(new Step("b", "DATABASE", false));
-
-        group.execute(arbiter).get(5, TimeUnit.SECONDS);
+        }, new Step("b", "DATABASE"));
 
         assertEquals(Collections.singletonList("a on DATABASE-1"), log);
     }
@@ -125,16 +122,27 @@
                 if ("a".equals(result)) {
                     // Queued from the callback heard for a, c runs after b, so commands added this
                     // way go to the end of the queue.
-                    registrar.addCommand(new Step("c", "FILE_IO", false));
+                    registrar.addCommand(new Step("c", "FILE_IO"));
                 }
             }
         });
-        dispatcher.addCommand(new Step("a", "DATABASE", false));
-        dispatcher.addCommand(new Step("b", "DATABASE", false));
+        dispatcher.addCommand(new Step("a", "DATABASE"));
+        dispatcher.addCommand(new Step("b", "DATABASE"));
 
-        dispatcher.execute(arbiter).get(5, TimeUnit.SECONDS);
+        dispatcher.execute(arbiter).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         assertEquals(Arrays.asList("a", "b", "c"), heard);
+    }
+
+    /**
+     * Queues the steps on the group in the order given, runs it on the arbiter and waits for its
+     * result.
+     */
+    private Object run(CompositeCommand group, Step... steps) throws Exception {
+        for (Step step : steps) {
+            group.addCommand(step);
+        }
+        return group.execute(arbiter).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -144,6 +152,10 @@
     private class Step extends Command<String, String> {
         private final String executor;
         private final boolean fails;
+
+        Step(String name, String executor) {
+            this(name, executor, false);
+        }
 
         Step(String name, String executor, boolean fails) {
             super(name);
